Two tests in this class leave traces behind. The project export test creates a temporary zip that is never deleted, so every run adds another file to the temp directory. The settings test turns the accessibility feature on through a system property and leaves it on, so later tests in the same JVM depend on test order. Let a test use a zip or a feature value only while it needs it, with the earlier property value put back even when a check fails. Also cover the feature being switched off, which nothing here checks today. Keep all existing checks.

Two tests here set something up and never take it down. The export test calls File.createTempFile("project", ".zip") and works on that file to its last line without deleting it. The bridge test calls System.setProperty for devtool.feature.accessibility and ends right after the check that follows. Its own comment admits the consequence: the property stays set for the rest of the JVM, so later tests see the feature as enabled.

The property matters more, because it can change results. Suppose it is unset when the bridge test starts. Today System.getProperty returns null before the test and "true" after it, so any later test that touches this feature gets a different answer depending on whether this one has already run. If someone starts the JVM with the property set to "false", the test silently replaces that choice too. With the new lines the first case ends at null again and the second at "false".

The fix for the property is a small block function, withFeature, which takes a feature name and a value. It reads the previous value, sets the new one, runs the block, and restores in a finally. Restoring has two cases: System.setProperty does not accept null, so a property that was absent has to be removed with System.clearProperty, while one that had a value gets that value back. Always clearing would be shorter, but it would lose a value passed on the command line.

I considered an @AfterEach method that clears the property. That would run after every test in the class although only one needs it, and it would keep the setup far from the cleanup. Most of the tests already wrap their work in Fixture().use, so a function that takes a block reads the same way and makes it obvious where the value ends. It also nests, which an @AfterEach method cannot offer.

Nesting is what makes the missing case cheap to add. At present only the value "true" is checked, so a toggle that ignored its property and always answered true would pass. Inside the "true" block I open a second one with "false", expect the feature to be off, and then expect it to be on again once the inner block has closed. The existing check stays as the first line of the outer block.

This relies on FeatureToggles.isEnabled reading the property on each call and treating "false" as off. The present comment about later tests seeing the feature as enabled points to a live read, and "false" is probably parsed as a boolean, but both still have to be confirmed by running the test. If the value turned out to be remembered after the first read, the inner check would fail, and that would be worth knowing, since the test name says that settings come from properties.

The restoring itself needs a check as well, or the helper could quietly stop doing it. The test records the property before the blocks and compares it afterwards. With the property unset, both sides are null; under the present lines the same comparison would set null against "true" and fail. I compare with the recorded value and do not assert null, so the test also holds when the JVM was started with the property set.

For the zip, the export test needs both the fixture and a file. Nesting a second block inside Fixture().use would indent the whole body once more for no gain, so withZip builds the fixture, creates the file, hands both to the block and deletes the file in a finally. The block returns Unit, which keeps the test method's return type Unit as JUnit expects. Today a run leaves one project zip in the temp directory; afterwards it leaves none, whether the checks pass or fail. I do not use deleteOnExit, since it would keep the files until the JVM ends.

The test opens the zip twice with the same long expression to read flows_data.json, once to expect "{}" and once for the pretty-printed text. I give that reading a name, flowsIn, next to the other helpers. It still closes the ZipFile through use before returning, which matters more now: on Windows an open archive could not be deleted, and the delete in withZip would leave the file there. The check that a directory as the target fails still uses zip.parentFile, and the file exists at that point as before.

The comment in the bridge test that says the property stays set becomes false, so it has to describe the new behaviour, and the file's opening comment gains a sentence on how long the zip and the property last. One thing remains to be checked outside these lines: a test elsewhere could have come to depend on the leaked "true" without setting it. That is probably not the case, and such a test would already fail when run alone, so it should set the property for itself.

@@ -2,7 +2,8 @@
  * Tests of the facade's session presenter, result rows, source loader, project export, dependency
  * factory and event bridge. Most of them build a Fixture, whose devices file lists one online and
  * one offline device. The factory and bridge tests work directly on a copy of the example config
- * and on shared objects.
+ * and on shared objects. The export zip and the feature property last only as long as the block that
+ * needs them, so no test leaves them behind for the next one.
  */
 package app.e2e
 
@@ -12,6 +13,7 @@
 import java.util.zip.ZipFile
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -21,6 +23,39 @@
      * Matches the online device that Fixture writes into the devices file.
      */
     private val device = ConnectedDevice("emulator-5554", "Pixel_7", DevicePlatform.ANDROID)
+
+    /**
+     * Runs the block with a Fixture and a temporary zip file, and deletes the file afterwards.
+     */
+    private fun withZip(block: (Fixture, File) -> Unit) = Fixture().use { f ->
+        val zip = File.createTempFile("project", ".zip")
+        try {
+            block(f, zip)
+        } finally {
+            zip.delete()
+        }
+    }
+
+    /**
+     * Reads the flows entry of an exported zip. The zip is closed again before this returns.
+     */
+    private fun flowsIn(zip: File): String =
+        ZipFile(zip).use { it.getInputStream(it.getEntry("flows_data.json")).reader().readText() }
+
+    /**
+     * Runs the block with the property of a feature set to the value, then puts back what was there
+     * before, which may be no property at all.
+     */
+    private fun withFeature(name: String, value: String, block: () -> Unit) {
+        val key = "devtool.feature.$name"
+        val previous = System.getProperty(key)
+        System.setProperty(key, value)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty(key) else System.setProperty(key, previous)
+        }
+    }
 
     @Test
     fun `requests go to the flow resolver first, then the platform, else the run controller`() = Fixture().use { f ->
@@ -75,14 +110,13 @@
     }
 
     @Test
-    fun `exportProject writes the zip, and a failure comes back as a failed Result`() = Fixture().use { f ->
-        val zip = File.createTempFile("project", ".zip")
+    fun `exportProject writes the zip, and a failure comes back as a failed Result`() = withZip { f, zip ->
         assertEquals(zip, f.facade.exportProject(zip).getOrThrow())
-        assertEquals("{}", ZipFile(zip).use { it.getInputStream(it.getEntry("flows_data.json")).reader().readText() })
+        assertEquals("{}", flowsIn(zip))
         // A directory as the target makes the export fail instead of throw.
         assertTrue(f.facade.exportProject(zip.parentFile).isFailure)
         FlowExporter.export("""{"runs": [{"id": "r", "title": "R"}], "extra": 1}""", zip).getOrThrow()
-        val text = ZipFile(zip).use { it.getInputStream(it.getEntry("flows_data.json")).reader().readText() }
+        val text = flowsIn(zip)
         // The exporter pretty-prints with four-space indents, as this fragment shows.
         assertTrue(text.contains("\n    \"runs\": [\n        {\n            \"id\": \"r\""))
     }
@@ -115,9 +149,14 @@
         assertTrue(EventLog.entries.value.isEmpty())
         assertEquals("untagged" to "Run", StringResources.get(StringKey.DEFAULT_TAG) to StringResources.get(StringKey.RUN_TITLE))
         assertEquals(DevicePlatform.ANDROID, DeviceConfigHolder.currentConfig().value.platform)
-        // System properties stay set for the rest of the JVM, so later tests see this feature as
-        // enabled.
-        System.setProperty("devtool.feature.accessibility", "true")
-        assertTrue(FeatureToggles.isEnabled("accessibility"))
+        // The feature follows its property: the inner value counts until its block ends, and after
+        // the outer block the property is as it was before the test.
+        val before = System.getProperty("devtool.feature.accessibility")
+        withFeature("accessibility", "true") {
+            assertTrue(FeatureToggles.isEnabled("accessibility"))
+            withFeature("accessibility", "false") { assertFalse(FeatureToggles.isEnabled("accessibility")) }
+            assertTrue(FeatureToggles.isEnabled("accessibility"))
+        }
+        assertEquals(before, System.getProperty("devtool.feature.accessibility"))
     }
 }
